Only three of the infrastructure metrics in this class are kept in fields that other code can read. All the others are built once and thrown away. That includes the outgoing GMM traffic metrics, the per-session network totals and the image-request counter. Network code therefore cannot record bytes sent, messages sent, session totals or image fetches against them. Please make those network metrics reachable to callers in the same way as the existing three. Nothing about which metrics are created, their names, categories, constructor arguments or creation order may change.

Today the static initializer builds every PLATFORM_INFRASTRUCTURE metric in one fixed sequence. Only clientParametersFetchTime, clientParametersLoadsFromDisk and networkResourceRequests are stored in blank static final fields. Each of the other entries is a bare `new ...(...)` statement whose result is discarded, so its only effect is whatever its constructor does. The header comment and the Javadoc over the fields both say there are three such fields. The comment on networkResourceRequests says it is the only one of the two request InterruptMetrics that stays reachable.

This hurts most for the network traffic entries. NetworkSentGmmAllBytes, NetworkSentGmmAllMessages, NetworkSentGmmCompressedBytes, NetworkSentGmmCompressedMessages, NetworkSentGmmVersionHeaderBytes and NetworkSentGmmVersionHeaderMessages are declared, but nothing can hold a reference to them. The same goes for the six per-session TimestampMetrics built with the extra `(byte) 0` argument, and for NetworkImageRequests. Code that sends requests or tracks a session has nothing to record against. The comment near the end of the block already points the way: recording against a dropped metric needs a new field.

I follow the pattern the class already uses. Each of these thirteen metrics gets its own public static final field, and the `new` expression it already has is assigned to that field at its current position in the block. I prefer this to building a name-keyed map. A map would need new imports and string lookups at the call sites, and it would still have to be filled in the same block. It would also give callers a weaker contract than a typed field; for example, a per-session entry read from a map would not carry its TimestampMetric type. I also do not want callers to build a second metric with the same name themselves. The constructors probably register the metric somewhere, so a second instance would most likely be a duplicate registration rather than a handle on the existing one.

The field names are the metric names with a lower-case first letter, as with clientParametersFetchTime and networkResourceRequests. The types stay as the block already has them: InterruptMetric for the six GMM entries and the image counter, TimestampMetric for the six per-session entries. I keep networkResourceRequests as the last declaration and put networkImageRequests just before it, so the two request counters sit together.

Order is the main constraint. The block runs strictly top to bottom, and if a constructor throws, the rest never run. Assigning an expression to a field does not change when it is evaluated, so every constructor still runs in the same place, with the same name, the same category and, for the per-session six, the same `(byte) 0`. The ClientParametersLoadsFromDiskV2 counter and every other entry I am not exposing stay bare statements. That keeps the existing note about the field holding the first of the two disk-load counters accurate.

Definite assignment does the bookkeeping for me. Each new blank final is assigned exactly once, on the statement that already builds that metric. The compiler would reject the class if I missed one or assigned one twice, so the list of declarations and the list of assignments cannot drift apart. The Javadoc currently says "these three blank finals"; I reword it to "these blank finals" so it stays true however many there are.

Three comments become wrong and have to change with the code. The file header names exactly three fields, and I rewrite that sentence to list the groups that are now reachable. The per-session comment describes the trailing byte argument; I keep that part and add that each of the six is also kept in a field. The comment after NetworkImageRequests says only the resource-request metric stays reachable, which will no longer be true. I reword it to say both request counters are reachable through their fields, so image and resource fetches can be counted separately. The remark that NetworkImageRequests is already constructed when networkResourceRequests is set is still correct and stays.

Two examples show the difference. Today, a class that writes `ServiceMetrics.networkSentGmmAllBytes` does not compile, because no such member exists. After the change, that read triggers class initialization if it has not happened yet. It then returns the InterruptMetric constructed with the name "NetworkSentGmmAllBytes" in PLATFORM_INFRASTRUCTURE, the same instance on every later read. A read of `ServiceMetrics.clientParametersLoadsFromDisk` returns the "ClientParametersLoadsFromDisk" CounterMetric both before and after, because that assignment is untouched.

For existing callers, nothing they use today changes. The three original fields keep their names, types and values, and no metric is added, removed or renamed. Any server-side aggregation keyed by metric name sees exactly the same set. If a static block throws, later access to the class still fails with NoClassDefFoundError, and that now applies to the new fields too.

A test should read each of the thirteen new fields and check that it is non-null and of the expected type. Reading a field twice should give the same instance. The original three should still hold their metrics. If the metric types expose their names, and that still has to be checked, the test should also confirm that each field carries the name it was built with. That would catch a field wired to the wrong neighbouring statement, for example networkSentBytesPerSession and networkReceivedBytesPerSession swapped.

@@ -1,9 +1,10 @@
 /*
  * Declares the infrastructure metrics, all in MetricCategory.Category.PLATFORM_INFRASTRUCTURE,
- * built in one static initializer that runs when the class is first initialized. Three are kept in
- * blank static final fields for callers: a lazy fetch-time metric, a disk-load counter and a
- * resource-request interrupt metric. The rest are constructed and released, so their effect is
- * limited to what their constructors do. The block mixes lazy, counter, clock, interrupt and
+ * built in one static initializer that runs when the class is first initialized. Some are kept in
+ * blank static final fields for callers: a lazy fetch-time metric, a disk-load counter, the
+ * outgoing GMM traffic interrupt metrics, the per-session network timestamp metrics and the image
+ * and resource request interrupt metrics. The rest are constructed and released, so their effect
+ * is limited to what their constructors do. The block mixes lazy, counter, clock, interrupt and
  * timestamp metrics, and some timestamp entries pass an extra byte argument.
  */
 package com.google.android.libraries.maps.metrics;
@@ -11,11 +12,24 @@
 public final class ServiceMetrics {
 
   /**
-   * Each of these three blank finals is assigned exactly once in the static block. Java refuses to
+   * Each of these blank finals is assigned exactly once in the static block. Java refuses to
    * compile the class if any of them is left unassigned or assigned twice.
    */
   public static final LazyMetric clientParametersFetchTime;
   public static final CounterMetric clientParametersLoadsFromDisk;
+  public static final InterruptMetric networkSentGmmAllBytes;
+  public static final InterruptMetric networkSentGmmAllMessages;
+  public static final InterruptMetric networkSentGmmCompressedBytes;
+  public static final InterruptMetric networkSentGmmCompressedMessages;
+  public static final InterruptMetric networkSentGmmVersionHeaderBytes;
+  public static final InterruptMetric networkSentGmmVersionHeaderMessages;
+  public static final TimestampMetric networkReceivedBytesPerSession;
+  public static final TimestampMetric networkSentBytesPerSession;
+  public static final TimestampMetric networkProtosPerSession;
+  public static final TimestampMetric networkHttpPerSession;
+  public static final TimestampMetric networkSentBytesPerSecondDuringSession;
+  public static final TimestampMetric networkReceivedBytesPerSecondDuringSession;
+  public static final InterruptMetric networkImageRequests;
   public static final InterruptMetric networkResourceRequests;
 
   static {
@@ -35,18 +49,26 @@
         MetricCategory.Category.PLATFORM_INFRASTRUCTURE);
     new CounterMetric("ClassNotFoundExceptionRecoveryStatus",
         MetricCategory.Category.PLATFORM_INFRASTRUCTURE);
-    new InterruptMetric("NetworkSentGmmAllBytes",
-        MetricCategory.Category.PLATFORM_INFRASTRUCTURE);
-    new InterruptMetric("NetworkSentGmmAllMessages",
-        MetricCategory.Category.PLATFORM_INFRASTRUCTURE);
-    new InterruptMetric("NetworkSentGmmCompressedBytes",
-        MetricCategory.Category.PLATFORM_INFRASTRUCTURE);
-    new InterruptMetric("NetworkSentGmmCompressedMessages",
-        MetricCategory.Category.PLATFORM_INFRASTRUCTURE);
-    new InterruptMetric("NetworkSentGmmVersionHeaderBytes",
-        MetricCategory.Category.PLATFORM_INFRASTRUCTURE);
-    new InterruptMetric("NetworkSentGmmVersionHeaderMessages",
-        MetricCategory.Category.PLATFORM_INFRASTRUCTURE);
+    // The outgoing GMM traffic metrics are kept in fields so bytes and messages sent can be
+    // recorded against them. Their construction order is unchanged.
+    networkSentGmmAllBytes =
+        new InterruptMetric("NetworkSentGmmAllBytes",
+            MetricCategory.Category.PLATFORM_INFRASTRUCTURE);
+    networkSentGmmAllMessages =
+        new InterruptMetric("NetworkSentGmmAllMessages",
+            MetricCategory.Category.PLATFORM_INFRASTRUCTURE);
+    networkSentGmmCompressedBytes =
+        new InterruptMetric("NetworkSentGmmCompressedBytes",
+            MetricCategory.Category.PLATFORM_INFRASTRUCTURE);
+    networkSentGmmCompressedMessages =
+        new InterruptMetric("NetworkSentGmmCompressedMessages",
+            MetricCategory.Category.PLATFORM_INFRASTRUCTURE);
+    networkSentGmmVersionHeaderBytes =
+        new InterruptMetric("NetworkSentGmmVersionHeaderBytes",
+            MetricCategory.Category.PLATFORM_INFRASTRUCTURE);
+    networkSentGmmVersionHeaderMessages =
+        new InterruptMetric("NetworkSentGmmVersionHeaderMessages",
+            MetricCategory.Category.PLATFORM_INFRASTRUCTURE);
     new TimestampMetric("NetworkLatency",
         MetricCategory.Category.PLATFORM_INFRASTRUCTURE);
     new TimestampMetric("NetworkSentHttpBytes",
@@ -61,22 +83,32 @@
         MetricCategory.Category.PLATFORM_INFRASTRUCTURE);
     // The trailing (byte) 0 selects a three-argument TimestampMetric constructor instead of the
     // two-argument one used just above. The six per-session entries from here through
-    // NetworkReceivedBytesPerSecondDuringSession all pass it.
-    new TimestampMetric("NetworkReceivedBytesPerSession",
-        MetricCategory.Category.PLATFORM_INFRASTRUCTURE, (byte) 0);
-    new TimestampMetric("NetworkSentBytesPerSession",
-        MetricCategory.Category.PLATFORM_INFRASTRUCTURE, (byte) 0);
-    new TimestampMetric("NetworkProtosPerSession",
-        MetricCategory.Category.PLATFORM_INFRASTRUCTURE, (byte) 0);
-    new TimestampMetric("NetworkHttpPerSession",
-        MetricCategory.Category.PLATFORM_INFRASTRUCTURE, (byte) 0);
-    new TimestampMetric("NetworkSentBytesPerSecondDuringSession",
-        MetricCategory.Category.PLATFORM_INFRASTRUCTURE, (byte) 0);
-    new TimestampMetric("NetworkReceivedBytesPerSecondDuringSession",
-        MetricCategory.Category.PLATFORM_INFRASTRUCTURE, (byte) 0);
-    new InterruptMetric("NetworkImageRequests", MetricCategory.Category.PLATFORM_INFRASTRUCTURE);
+    // NetworkReceivedBytesPerSecondDuringSession all pass it, and each of the six is kept in a
+    // field so session-level network totals can be recorded.
+    networkReceivedBytesPerSession =
+        new TimestampMetric("NetworkReceivedBytesPerSession",
+            MetricCategory.Category.PLATFORM_INFRASTRUCTURE, (byte) 0);
+    networkSentBytesPerSession =
+        new TimestampMetric("NetworkSentBytesPerSession",
+            MetricCategory.Category.PLATFORM_INFRASTRUCTURE, (byte) 0);
+    networkProtosPerSession =
+        new TimestampMetric("NetworkProtosPerSession",
+            MetricCategory.Category.PLATFORM_INFRASTRUCTURE, (byte) 0);
+    networkHttpPerSession =
+        new TimestampMetric("NetworkHttpPerSession",
+            MetricCategory.Category.PLATFORM_INFRASTRUCTURE, (byte) 0);
+    networkSentBytesPerSecondDuringSession =
+        new TimestampMetric("NetworkSentBytesPerSecondDuringSession",
+            MetricCategory.Category.PLATFORM_INFRASTRUCTURE, (byte) 0);
+    networkReceivedBytesPerSecondDuringSession =
+        new TimestampMetric("NetworkReceivedBytesPerSecondDuringSession",
+            MetricCategory.Category.PLATFORM_INFRASTRUCTURE, (byte) 0);
+    networkImageRequests =
+        new InterruptMetric("NetworkImageRequests",
+            MetricCategory.Category.PLATFORM_INFRASTRUCTURE);
     // NetworkImageRequests is already constructed when this field is set. Both are InterruptMetric
-    // instances, but only this one stays reachable afterwards.
+    // instances and both stay reachable through their fields, so image and resource fetches can be
+    // counted separately.
     networkResourceRequests =
         new InterruptMetric("NetworkResourceRequests",
             MetricCategory.Category.PLATFORM_INFRASTRUCTURE);
